The order in which SubmoduleDeviceFactory lists child devices is hard to follow. Each position in the list has its own pass over the devices with its own type checks. The checks for base module, 800 modules and measurement groups are repeated from pass to pass, and the remaining devices are found by negating all of them. Anyone who adds or moves a position has to keep several conditions in step, or a device vanishes or shows up twice. Decide a device's place in the list once, in one spot. The displayed children and their order must stay exactly as they are.

getSubmoduleDevices first collects the surviving devices into allSubdevices and then opens six streams over that list: base module, active modules, inactive modules, active measurement groups, inactive measurement groups, and everything else. The final order comes from yet another place, the argument order of Stream.of, which differs from the order of the declarations: otherModularDevices is declared last but sits fourth.

The cause of the awkwardness is that the question "which section does this device belong to" is never asked directly. It is spread over filters: the base type is compared twice, the module set is consulted three times, and the measurement group type is compared three times. The filter for other devices is the negation of the rest, written out by hand. If somebody adds a section and forgets that negation, the device is listed twice; if they add only the negation, it disappears. The existing comment even calls the arrangement weirdness.

I want one classification that gives each device exactly one section, with the sections declared in display order. A private enum fits: DisplayGroup lists the six sections, and its of method picks one from the type and the inactive state. Grouping into an EnumMap then yields the sections in declaration order, so the display order is readable in a single spot. Small named predicates for the three type checks would be a lighter alternative, but they leave six passes and the handwritten negation in place, which is the part that goes wrong. A single sort by section followed by the module comparator is also tempting, yet ties inside every section would then reach modulePositionComparator, while today only active modules do.

That restriction has to survive. After grouping, I sort only the ACTIVE_800_MODULE entry, using computeIfPresent so that a factory without active modules skips the step. I build a new sorted list instead of sorting in place, because Collectors.toList does not promise a mutable list. The other sections keep the order of the device list, since groupingBy on a sequential stream preserves encounter order within each group, just as the separate filters do.

Take an inactive measurement group G1, an active measurement group G2 and a base module B, arriving in that order and all passing the three initial filters. Today baseDevice yields B, activeMeasurementGroupDevices yields G2 and inactiveMeasurementGroupDevices yields G1, so the concatenation is B, G2, G1. With the grouping, they land in BASE_MODULE, ACTIVE_MEASUREMENT_GROUP and INACTIVE_MEASUREMENT_GROUP, and walking the map gives B, G2, G1 again. Likewise, for an inactive module M3 followed by active modules M1 and M2, where the comparator puts M2 first, both forms give M2, M1, M3.

The equivalence rests on the module set containing neither the base type nor the measurement group type; otherwise the present code would list such a device twice and the new code once. The names suggest they are separate, but that is worth checking. A null type needs no extra care in the classification as long as the given device types contain no null, because isTargetSubElement rejects such a device beforehand. An empty result needs no special case either: an empty map flattens to an empty stream, so the orElseGet fallback has no job left.

One internal timing shifts: the active modules are sorted before any DataObject is looked up, whereas the lazy streams resolve the base module first. I see no effect on the returned list. The map to getDataObject and the null filter stay at the end, so devices without a file are still dropped. Stream is no longer named in the method, so its import goes, and EnumMap comes in. Elsewhere the factories are kept as weak keys in a map and passed to addChildFactory; neither depends on how the list is built.

A test should feed a shuffled list with at least one device per section, plus a second active module, and pin the complete resulting order. It should also cover a list with no active modules, and check that each device appears exactly once. A device of a type outside the three known kinds belongs between the inactive modules and the active measurement groups, which is the position most easily lost.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,7 +41,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.netbeans.api.project.Project;
 import org.openide.filesystems.FileObject;
@@ -229,26 +229,18 @@
     private List<DataObject> getSubmoduleDevices() {
         // The filters run in this order on the whole device list; isSubmodule compares parent ids,
         // so a device of the right type under another parent is dropped.
-        final List<DeviceInformation> allSubdevices = getAllProjectDeviceInformation().stream().filter(this::notDeleted).filter(this::isTargetSubElement).filter(this::isSubmodule).collect(Collectors.toList());
-
-        final Stream<DeviceInformation> baseDevice = allSubdevices.stream().filter(d -> d.getType().equals(UMG801_BASE_MODUL_TYPE));
-        final Stream<DeviceInformation> activeModuleDevices = allSubdevices.stream().filter(d -> UMG801_800_MODUL_TYPES.contains(d.getType())).filter(d -> !d.isInactive()).sorted(modulePositionComparator());
-        final Stream<DeviceInformation> inactiveModuleDevices = allSubdevices.stream().filter(d -> UMG801_800_MODUL_TYPES.contains(d.getType())).filter(DeviceInformation::isInactive);
-        //This weirdness is necessary because we need to distinguish between the modular devices, the other subdevices and the measurementgroups
-        //as we want to display devices of the same DeviceInformation.getType at different positions in the list.
-        //Active and inactive devices of the same type are split into separate streams, so they can be displayed at two different positions
-        final Stream<DeviceInformation> activeMeasurementGroupDevices = allSubdevices.stream().filter(d -> d.getType().equals(UMG801_MEASUREMENT_GROUP_MODUL_TYPE)).filter(d -> !d.isInactive());
-        final Stream<DeviceInformation> inactiveMeasurementGroupDevices = allSubdevices.stream().filter(d -> d.getType().equals(UMG801_MEASUREMENT_GROUP_MODUL_TYPE)).filter(DeviceInformation::isInactive);
-        final Stream<DeviceInformation> otherModularDevices = allSubdevices.stream().filter(d -> !d.getType().equals(UMG801_BASE_MODUL_TYPE))
-                .filter(d -> !UMG801_800_MODUL_TYPES.contains(d.getType()))
-                .filter(d -> !d.getType().equals(UMG801_MEASUREMENT_GROUP_MODUL_TYPE));
-
-        // Concatenates the six streams in the listed order. A device with no file, or whose
+        final Map<DisplayGroup, List<DeviceInformation>> devicesByGroup = getAllProjectDeviceInformation().stream().filter(this::notDeleted).filter(this::isTargetSubElement).filter(this::isSubmodule)
+                .collect(Collectors.groupingBy(DisplayGroup::of, () -> new EnumMap<>(DisplayGroup.class), Collectors.toList()));
+
+        // Only the active modules are sorted; every other group keeps the order of the device list.
+        devicesByGroup.computeIfPresent(DisplayGroup.ACTIVE_800_MODULE,
+                (group, modules) -> modules.stream().sorted(modulePositionComparator()).collect(Collectors.toList()));
+
+        // The map iterates in the order of DisplayGroup. A device with no file, or whose
         // DataObject cannot be found, maps to null and is dropped, so it does not show up as a
         // child.
-        return Stream.of(baseDevice, activeModuleDevices, inactiveModuleDevices, otherModularDevices, activeMeasurementGroupDevices, inactiveMeasurementGroupDevices)
-                .reduce(Stream::concat)
-                .orElseGet(Stream::empty)
+        return devicesByGroup.values().stream()
+                .flatMap(List::stream)
                 .map(this::getDataObject)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
@@ -364,6 +356,33 @@
         return m_DeviceTypes.contains(deviceInformation.getType());
     }
 
+    /**
+     * The groups of child devices, declared in the order in which they are displayed. Active and
+     * inactive devices of the same type can be displayed at different positions.
+     */
+    private enum DisplayGroup {
+        BASE_MODULE,
+        ACTIVE_800_MODULE,
+        INACTIVE_800_MODULE,
+        OTHER,
+        ACTIVE_MEASUREMENT_GROUP,
+        INACTIVE_MEASUREMENT_GROUP;
+
+        static DisplayGroup of(DeviceInformation device) {
+            final String type = device.getType();
+            if (type.equals(UMG801_BASE_MODUL_TYPE)) {
+                return BASE_MODULE;
+            }
+            if (UMG801_800_MODUL_TYPES.contains(type)) {
+                return device.isInactive() ? INACTIVE_800_MODULE : ACTIVE_800_MODULE;
+            }
+            if (type.equals(UMG801_MEASUREMENT_GROUP_MODUL_TYPE)) {
+                return device.isInactive() ? INACTIVE_MEASUREMENT_GROUP : ACTIVE_MEASUREMENT_GROUP;
+            }
+            return OTHER;
+        }
+    }
+
     void refreshUnsafe() {
         // Passing true asks ChildFactory for an immediate refresh.
         this.refresh(true);
